Social links can only be read for the country code stored in the user's preferences. A screen that lets people browse the links of another country has no way to ask for them, and it cannot find out which countries the remote config covers.

We want callers to be able to get the links for a country they choose, and to decide whether the default list may stand in when that country has no entry. They also need the list of countries that have links of their own. Links for the user's own country must come back as they do today.

The need comes from one line in getSocialLinks. After the JSON is parsed into jsObjList, countryCode is set from AppPreferences.getInstance().countryCode, with "default" as the value when nothing is stored. The function takes no parameter, so the preference is the only input that decides which list is returned. A caller interested in another country would have to change the user's stored preference first, which is a bad side effect for a simple read.

The second gap is that the parsed map never leaves the function. It holds every country code in the config, but a caller receives only one list mapped through toDomain, or null. A country chooser therefore has nothing to fill itself from, and a hard-coded list of countries in a screen would drift away from the remote value.

The third gap appears once a country can be chosen. The else branch of the when expression returns jsObjList["default"] without telling the caller that it did so. For the user's own country this is a sensible courtesy. For a country that somebody has picked on purpose, it would show general links under that country's name, so the caller needs a way to refuse the fallback.

I split the present function by responsibility. Reading and parsing become a private readSocialConfig, which returns the whole map or null. Selecting and mapping become getSocialLinksFor, which takes the country code as an argument. getSocialLinks stays as the entry point for the stored country and only supplies the preference value. The new getSocialCountryCodes uses the same readSocialConfig, so the list of countries and the links always go through the same parsing.

I consider adding an optional country parameter to getSocialLinks itself, and I decide against it. A default argument changes the JVM signature, and this class is also used from Java, which constructs it directly. A separate name keeps the existing no-argument method exactly as callers know it. It also avoids two overloads with inferred return types calling each other, which is a known way to run into trouble with Kotlin's type inference. The constructor is not affected, so the view models that receive an AppConfigReader need no change.

The failure contract in the class comment matters here: failures are reported as null or false and never thrown. For that reason getSocialLinks keeps its own try and catch, because AppPreferences.getInstance() is now called there, outside the try block of getSocialLinksFor. readSocialConfig catches its own errors too, so the existing comments about empty and malformed input ending in null remain true. getSocialCountryCodes also returns null when the config is unreadable, which a caller can tell apart from an empty list.

An example shows the difference. Suppose the config has "US" with two entries, "JP" with one entry and "default" with one entry, and the stored country code is "us". Today getSocialLinks returns the two US links, because the country lookup ignores case, and the single JP link is out of reach. Afterwards getSocialLinks still returns the two US links, getSocialLinksFor("jp") returns the one JP link, and getSocialCountryCodes returns "JP" and "US".

With the same config, consider the code "FR", which has no entry. If "FR" is the stored code today, the else branch gives the one default link, and that stays so because useDefault is true unless the caller says otherwise. getSocialLinksFor("FR") gives the same default link. getSocialLinksFor("FR", useDefault = false) makes the else branch yield null, so the function reaches the existing "No social config found for country code" exception, and the caller receives null.

The list of countries needs a few rules. The "default" key is not a country, so it is left out, and I compare it without regard to case so that a key written "Default" does not turn up as a choice either. Entries whose list is empty are also dropped, because picking them would lead to an empty screen. Gson fills the map through reflection and can put a null list behind a type that Kotlin considers non-null, so the filter uses isNullOrEmpty instead of isEmpty.

Order and duplicates are handled together. The order of keys in the JSON is an accident of how the config was written, so I sort the codes. String.CASE_INSENSITIVE_ORDER in a sorted set also merges keys such as "US" and "us", which the link lookup treats as the same country anyway. If a config really holds both spellings, which of the two lists is served depends on getValueIgnoreCase, and that still has to be checked. It is a flaw in such a config that already exists today.

I leave two behaviours of the selection alone. A country whose list is present but empty still gives an empty ArrayList, not the default list, because the fallback sits only in the else branch. A code of "default" passed explicitly finds the default list through the ordinary lookup, even with useDefault set to false. That is reasonable, since the caller has asked for that very list, and it is also how getSocialLinks serves a user without a stored country code.

The literal "default" would now be needed in three places: the value for a missing preference, the fallback lookup and the filter of the country list. I put it in a constant inside a private companion object so that these three cannot diverge. The comment above the final exception also needs a new wording, because a missing default list is no longer the only reason to arrive there; the caller may have declined it.

Tests should pin down the three paths with a stubbed repository. The stored country must give the same links as before, including the default list for an unknown or missing code. An explicit country must ignore the stored one, and an unknown country with useDefault = false must give null. For the country codes, the cases are sorting, the omission of "default" and of empty lists, an empty result when only "default" is configured, and null for an empty or malformed remote value.

@@ -17,10 +17,26 @@
     private val remoteRepository: TesterConfigRepository
 ) {
 
+    private companion object {
+        // Key of the social list that serves every country without an entry of its own.
+        const val DEFAULT_COUNTRY_KEY = "default"
+    }
+
     /**
      * Returns the social links configured for the user's country code, or null if none can be read.
      */
     fun getSocialLinks() = try {
+            // Without a stored country code, the default list itself is looked up.
+            getSocialLinksFor(AppPreferences.getInstance().countryCode ?: DEFAULT_COUNTRY_KEY)
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Reads the whole social config, keyed by country code. Returns null if the remote value is
+     * empty or malformed.
+     */
+    private fun readSocialConfig(): Map<String, List<SocialConfigModel>>? = try {
             val result = remoteRepository.getSocialLinks()
             
             // A null or empty raw value goes to the catch, so the caller gets null.
@@ -33,8 +49,24 @@
             // here and also ends in null.
             val jsObjList: Map<String, List<SocialConfigModel>> = Gson().fromJson(result, type)
 
-            // Get country code from preferences
-            val countryCode = AppPreferences.getInstance().countryCode ?: "default"
+            jsObjList
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Returns the social links configured for the given country code, whatever country code is
+     * stored for the user, or null if none can be read.
+     * Never throws - callers don't need try-catch.
+     *
+     * @param countryCode the country to look up; upper and lower case are treated alike
+     * @param useDefault whether the default list may stand in for a country without an entry;
+     * when false, such a country gives null
+     */
+    fun getSocialLinksFor(countryCode: String, useDefault: Boolean = true) = try {
+            // An unreadable config goes to the catch, so the caller gets null.
+            val jsObjList = readSocialConfig()
+                ?: throw Exception("Social config could not be read")
 
             // Try to get config for this country code
             val configList = when {
@@ -45,8 +77,12 @@
                     getValueIgnoreCase(countryCode, jsObjList) as List<SocialConfigModel>?
                 }
                 else -> {
-                    // Try default config as fallback
-                    jsObjList["default"]
+                    // Try default config as fallback, unless the caller wants this country only
+                    if (useDefault) {
+                        jsObjList[DEFAULT_COUNTRY_KEY]
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -54,13 +90,34 @@
                 // Map DTOs to domain models
                 ArrayList(configList.map { it.toDomain() })
             } else {
-                // Neither the country code nor "default" has an entry, so the result is null.
+                // The country code has no list, and the default list is missing or was not
+                // allowed to stand in, so the result is null.
                 throw Exception("No social config found for country code")
             }
 
         } catch (ex: Exception) {
             null
         }
+
+    /**
+     * Returns the country codes that have social links of their own, sorted without regard to case,
+     * or null if the config cannot be read.
+     * The default list is not a country and is left out, so the result is empty if the config holds
+     * nothing else. Each code can be passed to [getSocialLinksFor].
+     */
+    fun getSocialCountryCodes(): List<String>? {
+        val jsObjList = readSocialConfig()
+            ?: return null
+
+        return jsObjList.entries
+            // Gson can put a null list behind the non-null type, so null is checked as well.
+            .filter { !it.value.isNullOrEmpty() }
+            .map { it.key }
+            .filterNot { it.equals(DEFAULT_COUNTRY_KEY, ignoreCase = true) }
+            // Keys that differ only in case mean the same country and are listed once.
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
 
     /**
      * Check if the given course key ID is in the active course list for the current user.
